The folder list forgets how the user wants it ordered and loses that order while searching. Typing a query shows matching folders in raw load order even when A–Z or a date order is chosen. The chosen sort resets to newest-first on every visit. A search in progress is lost when the screen is recreated. The menu never shows which order is active. The date orders compare the values as text, so dates with different digit counts come out in the wrong order. Folder ordering and search should stay consistent and be remembered.

Right now the folder list is built in two places that disagree. onAlbumsLoaded copies the loaded folders into allAlbums and shownAlbums and then calls setSortMode(sortMode), so the first list on screen is sorted. filterAlbums builds a fresh shownAlbums with searchAlbums(allAlbums, query) and hands it to the adapter with updateFolders, but it never sorts. Its own comment says the filtered list keeps allAlbums' load order. As soon as the user types, the order chosen from the menu is gone, and it only comes back if they pick a sort item again.

Suppose the folders load as Camera, Alpha, Beach and the user has picked A–Z. The screen shows Alpha, Beach, Camera. If they type "a", every name contains it, and the list jumps back to Camera, Alpha, Beach. I want filtering and sorting to run as one step, so that every query, every reload and every sort choice produces the same result. With the new lines, "a" under A–Z still gives Alpha, Beach, Camera.

The simplest way to get there is to make filterAlbums the single path that rebuilds shownAlbums. It takes the query and filters allAlbums by it. Then it sorts the result with sortAlbums, which already sorts shownAlbums in place with compareAlbums, and only after that passes the list to updateFolders. An empty query matches every folder, because contains("") is true, so onAlbumsLoaded can call filterAlbums with the current query instead of copying and sorting by hand. A separate sort call after filtering at every call site would be the other obvious route, but it would be easy to forget one, and the missing sort is exactly the bug I am fixing.

For that to work the activity needs to keep the query, so I am adding a currentQuery string that filterAlbums updates, with null treated as empty. When the search view closes it probably reports an empty text through onQueryTextChange, which resets currentQuery to "" and gives back the full sorted list.

The date modes have a separate problem. compareAlbums turns dateModified into a decimal string and compares the strings as text. That only works when every value has the same number of digits. With dates 9 and 10 under SORT_DESC, the code calls "10".compareTo("9"), which is negative, so 9 is placed ahead of 10. A descending sort shows the smaller value first. Timestamps of one unit and length usually share a digit count, but a zero, a missing value or a mix of seconds and milliseconds breaks the order. I am comparing the values as numbers instead. The new dateValue helper parses String.valueOf(dateModified) as a long. That works whatever numeric or text type the field has, and avoids a cast I cannot be sure of. A value that does not parse becomes Long.MIN_VALUE, so it counts as smaller than any readable date and lands at the end under SORT_DESC. Long.compare(d2, d1) then puts 10 before 9, as a newest-first order should.

Next, the sort choice should survive between visits. sortMode is a plain field initialised to SORT_DESC, so every launch starts newest-first whatever the user picked last time. I am storing the choice in a small private preferences file under its own key. The name is new, so no existing saved data depends on it. readSavedSortMode runs in onCreate, after readIntent and before bindViews, because bindViews starts loadAlbumsAsync, and the first load must already be sorted with the stored mode. Both SORT_A_Z and SORT_DESC sit at the ends of the 0–3 range, so any stored value outside that range falls back to SORT_DESC, the order the screen used until now. Only a real menu choice writes the preference. onMenuItemSelected now goes through chooseSortMode, which calls setSortMode, saves the mode and refreshes the checks. setSortMode is public, so I am leaving it unchanged for anyone calling it from outside and not making it write preferences.

The search text is different. It only belongs to this screen instance, so it goes into onSaveInstanceState rather than into preferences. onCreate already finishes when it is recreated from saved state with an empty shared selection, and I leave that check exactly where it is. The saved query is read only when the screen actually rebuilds.

Bringing the query back has a timing catch. On a fresh create the search item is hidden until folders arrive. If the query were put back into the search view before the load, onQueryTextChange would run filterAlbums on an empty allAlbums and could flash the no-result text. So onCreate only restores currentQuery. onAlbumsLoaded then filters with it, and once the search item is visible and the query is non-empty, restoreSearch opens the field. setIconified(false) goes through the search click listener, so onSearchOpened probably hides the other menu items, just as when the user taps search. The query is then put back with setQuery and focus is cleared so the keyboard does not pop up on its own. setQuery fires onQueryTextChange and filters once more with the same text, which does no harm. I copy currentQuery into a local first in case opening the view reports an empty text before setQuery runs.

Search can now hold text while allAlbums is empty, so the empty-state texts have to stay apart. filterAlbums now shows noResultText only when folders exist but none match. When there are no folders at all, noImageText already covers the screen, and showing both would stack two messages. In onAlbumsLoaded the no-image text and the visibility of the search and clear items now depend on allAlbums instead of shownAlbums. Before, the two lists were identical at that point. Now shownAlbums may be filtered, and hiding the search item just because a restored query matches nothing would strand the user.

The menu never showed which sort was active. updateSortMenuCheck marks the four sort items as checkable and checks the one that matches sortMode. It runs in setupToolbar right after the menu is stored, so the stored mode shows from the start, and again after every choice. It looks each item up with menu.findItem and skips a missing one, so a menu layout without one of them does not crash. setMenuItemsVisible only toggles visibility, so the check marks survive opening and closing search.

Several comments have to change with the code. The note on the sort constants said sortMode starts at SORT_DESC. The onAlbumsLoaded comment described copying into both lists. The compareAlbums comment described the text comparison. filterAlbums' comment said the current sort is not re-applied. Each of these would be wrong after this work, so each gets rewritten. The shownAlbums field comment still holds, because filterAlbums still replaces the reference and hands the new list over through updateFolders.

Callers outside the activity see nothing new. It is still opened from the main screen by class, SelectedImageAdapter still receives the activity in its constructor, and onBackPressed is untouched, so the pick-and-arrange test that presses back sees the same restore behaviour. The only outward changes are the checked sort item, the remembered order, the sorted search results, the restored search and the corrected date order.

A test should pin down several things. A query typed under A–Z keeps matches in A–Z order. Choosing a sort, leaving and coming back opens the list in that order. Recreating the screen with text in search reopens the field with the same text and a filtered, sorted list. Under SORT_DESC, folders dated 9 and 10 appear as 10 then 9. A corrupt stored sort value falls back to newest-first. With no folders and a restored query, only the no-image text is shown.

@@ -12,6 +12,7 @@
 package com.ralviria.foldergallery.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -66,13 +67,23 @@
 
 public class SelectImageActivity extends BaseActivity implements VerticalSlidingPanel.PanelStateListener, View.OnClickListener, ImageByAlbumFragment.AlbumActionListener, FolderAdapter.FolderClickListener {
     /**
-     * Sort codes read by compareAlbums; sortMode starts at SORT_DESC, so the first load is ordered
-     * by that branch.
+     * Sort codes read by compareAlbums and stored under KEY_SORT_MODE; sortMode starts at the
+     * stored choice, or at SORT_DESC when none has been stored, and the first load is ordered by
+     * that branch.
      */
     public static final int SORT_ASC = 2;
     public static final int SORT_Z_A = 1;
     public static final int SORT_A_Z = 0;
     public static final int SORT_DESC = 3;
+    /**
+     * Preference file and key under which the last chosen sort mode is kept between visits.
+     */
+    private static final String PREFS_NAME = "select_image_prefs";
+    private static final String KEY_SORT_MODE = "album_sort_mode";
+    /**
+     * Instance-state key for the search text, so a recreated screen shows the same filtered list.
+     */
+    private static final String STATE_QUERY = "state_album_query";
     /**
      * Snapshot of the shared selection, filled only in pick mode by readIntent; onBackPressed
      * writes it back when the user leaves without confirming.
@@ -109,6 +120,11 @@
      */
     private boolean paused = false;
     private int sortMode = SORT_DESC;
+    /**
+     * The text last typed into the search field; every reload and sort keeps the list filtered by
+     * it. An empty string shows every folder.
+     */
+    private String currentQuery = "";
     private ConstraintLayout settingsHeader;
     private MyApplication application;
     private Menu menu;
@@ -132,40 +148,62 @@
     }
 
     /**
-     * Runs on the main thread. It copies the result into both lists and re-applies the current
-     * sort mode. It relies on menu already being set, which holds because bindViews calls
-     * setupToolbar before loadAlbumsAsync. Search and clear appear only when at least one folder
-     * exists.
+     * Runs on the main thread. It stores the result in allAlbums and rebuilds shownAlbums through
+     * filterAlbums, so the current query and sort mode are both applied. It relies on menu already
+     * being set, which holds because bindViews calls setupToolbar before loadAlbumsAsync. Search
+     * and clear appear only when at least one folder exists, and a restored query reopens the
+     * search field once it is visible.
      */
     private void onAlbumsLoaded(List<Album> albums) throws Throwable {
         progressBar.setVisibility(View.GONE);
         allAlbums.clear();
         allAlbums.addAll(albums);
-        shownAlbums.clear();
-        shownAlbums.addAll(albums);
-        setSortMode(sortMode);
-        albumAdapter.notifyDataSetChanged();
-        noImageText.setVisibility(shownAlbums.size() == 0 ? View.VISIBLE : View.GONE);
-        menu.findItem(R.id.item_search).setVisible(shownAlbums.size() > 0);
-        menu.findItem(R.id.menu_clear).setVisible(shownAlbums.size() > 0);
+        filterAlbums(currentQuery);
+        noImageText.setVisibility(allAlbums.size() == 0 ? View.VISIBLE : View.GONE);
+        menu.findItem(R.id.item_search).setVisible(allAlbums.size() > 0);
+        menu.findItem(R.id.menu_clear).setVisible(allAlbums.size() > 0);
+        if (allAlbums.size() > 0 && !currentQuery.isEmpty()) {
+            restoreSearch();
+        }
+    }
+
+    /**
+     * Reopens the search field with the saved text. setIconified(false) goes through the search
+     * click listener, so the other menu items are hidden just as when the user opens search.
+     */
+    private void restoreSearch() {
+        String query = currentQuery;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     /**
      * Name modes compare case-insensitively. For SORT_Z_A with "apple" and "Banana",
-     * a2.compareToIgnoreCase(a1) is positive, so "Banana" comes first. Date modes compare the
-     * decimal string forms of dateModified as text, reversed for SORT_DESC. Any other value
-     * returns 0, which leaves the stable Collections.sort order unchanged.
+     * a2.compareToIgnoreCase(a1) is positive, so "Banana" comes first. Date modes compare
+     * dateModified as a number, smaller values first for SORT_ASC and larger first for SORT_DESC,
+     * so 10 comes before 9 under SORT_DESC. A value that cannot be read as a number counts as
+     * smaller than any readable one. Any other value returns 0, which leaves the stable
+     * Collections.sort order unchanged.
      */
     private int compareAlbums(Album a1, Album a2) {
         int mode = sortMode;
         if (mode == SORT_A_Z || mode == SORT_Z_A) {
             return mode == SORT_A_Z ? a1.name.compareToIgnoreCase(a2.name) : a2.name.compareToIgnoreCase(a1.name);
         } else if (mode == SORT_ASC || mode == SORT_DESC) {
-            return mode == SORT_ASC
-                    ? String.valueOf(a1.dateModified).compareTo(String.valueOf(a2.dateModified))
-                    : String.valueOf(a2.dateModified).compareTo(String.valueOf(a1.dateModified));
+            long d1 = dateValue(a1);
+            long d2 = dateValue(a2);
+            return mode == SORT_ASC ? Long.compare(d1, d2) : Long.compare(d2, d1);
         }
         return 0;
+    }
+
+    private static long dateValue(Album album) {
+        try {
+            return Long.parseLong(String.valueOf(album.dateModified).trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -192,6 +230,12 @@
             return;
         }
         readIntent();
+        // The stored sort and any saved query must be known before bindViews starts the load.
+        sortMode = readSavedSortMode();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         bindViews();
         AdLoader.loadBanner(this, findViewById(R.id.fl_ad_banner), false, true);
         AnalyticsUtil.logEvent("on_screen_select_image");
@@ -203,6 +247,27 @@
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Reads the stored sort choice; a missing or unknown value falls back to SORT_DESC, the order
+     * used before any choice was stored.
+     */
+    private int readSavedSortMode() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_DESC);
+        return saved >= SORT_A_Z && saved <= SORT_DESC ? saved : SORT_DESC;
+    }
+
+    private void saveSortMode(int mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_MODE, mode);
+        editor.apply();
     }
 
     /**
@@ -310,13 +375,16 @@
     }
 
     /**
-     * The filtered list keeps allAlbums' load order, because the current sort is not re-applied
-     * here. noResultText tracks whether the query matched anything.
+     * Remembers the query, filters allAlbums by it and re-applies the current sort, so the order
+     * chosen from the menu holds while searching. noResultText shows only when folders exist but
+     * none match; with no folders at all, noImageText covers the empty list instead.
      */
     private void filterAlbums(String query) {
-        shownAlbums = searchAlbums(allAlbums, query);
+        currentQuery = query == null ? "" : query;
+        shownAlbums = searchAlbums(allAlbums, currentQuery);
+        sortAlbums();
         albumAdapter.updateFolders(shownAlbums);
-        if (shownAlbums.isEmpty()) {
+        if (shownAlbums.isEmpty() && !allAlbums.isEmpty()) {
             noResultText.setVisibility(View.VISIBLE);
         } else {
             noResultText.setVisibility(View.GONE);
@@ -411,6 +479,7 @@
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
         menu = toolbar.getMenu();
         menu.findItem(R.id.menu_clear).setVisible(false);
+        updateSortMenuCheck();
         MenuItem menuItem = menu.findItem(R.id.item_search);
         menuItem.setVisible(false);
         searchView = (SearchView) menuItem.getActionView();
@@ -530,25 +599,50 @@
     }
 
     /**
-     * Each choice re-sorts shownAlbums through setSortMode. Returning false leaves the click
+     * Each choice re-sorts shownAlbums through setSortMode, is stored so the next visit opens with
+     * the same order, and is shown as the checked item. Returning false leaves the click
      * unconsumed.
      */
     private boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_a_z:
-                setSortMode(SORT_A_Z);
+                chooseSortMode(SORT_A_Z);
                 break;
             case R.id.item_asc:
-                setSortMode(SORT_ASC);
+                chooseSortMode(SORT_ASC);
                 break;
             case R.id.item_desc:
-                setSortMode(SORT_DESC);
+                chooseSortMode(SORT_DESC);
                 break;
             case R.id.item_z_a:
-                setSortMode(SORT_Z_A);
+                chooseSortMode(SORT_Z_A);
                 break;
         }
         return false;
+    }
+
+    private void chooseSortMode(int mode) {
+        setSortMode(mode);
+        saveSortMode(mode);
+        updateSortMenuCheck();
+    }
+
+    /**
+     * Marks the menu item of the current sort mode as checked and the other three as unchecked.
+     */
+    private void updateSortMenuCheck() {
+        checkSortItem(R.id.item_a_z, SORT_A_Z);
+        checkSortItem(R.id.item_z_a, SORT_Z_A);
+        checkSortItem(R.id.item_asc, SORT_ASC);
+        checkSortItem(R.id.item_desc, SORT_DESC);
+    }
+
+    private void checkSortItem(int itemId, int mode) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(sortMode == mode);
+        }
     }
 
     @Override
